Unregistering a device hands its result on as free text, so the server's wording can steer the app. A failed request whose response text happens to be "yes" logs the user out, and a failure that carries no response text is treated as an outage and moves the user to the Initialize screen. When the failure message does appear, the unregister progress dialog is left open. Success should depend on the response code alone, a refusal should always show the failure message on the current screen, and the progress dialog should close before that message. Outages should behave as today.

The background step has three things to tell the result handler: the device is unregistered, the service is out, or the server refused. It says all three through one `String`. Two of the values are words the class picks itself, "yes" and "Service Unavailable", and the third is whatever the server puts in `ResponseText`. The handler then compares that string with the two reserved words.

That is the root of the problem. The reserved words and the server's words share one channel, so the handler cannot tell who wrote a given value. The response code is looked at in the background step, but for anything other than 200 and 503 the code is thrown away and only the text survives.

Take a reply with `ResponseCode` "404" and `ResponseText` "yes". Today neither code comparison matches, so `ret` becomes "yes", the handler takes the success branch, clears the logout preferences, closes the session and either calls back or goes to Initialize. The device is still registered as far as the server is concerned. With the outcome taken from the code, the same reply is not 200, is not 503 and does not carry the outage text, so it is a refusal and gives the SE-80033 dialog.

Now take a reply with `ResponseCode` "404" and no `ResponseText` at all. Today `getString("ResponseText")` throws a `JSONException`, the catch sets "Service Unavailable", and the user is moved to Initialize with no message, as if the service were down. In fact the server answered. Reading the text with `optString` gives an empty string instead of an exception, so this reply also ends as a refusal and the user sees why nothing happened. It also stops producing a logged exception, which is right, since an absent text is not an error in itself.

I want the three results to be a type of their own, so I introduce an `Outcome` enum with `UNREGISTERED`, `UNAVAILABLE` and `REFUSED`, and let the task produce that instead of a string. A smaller remedy would be to prefix the server text or pick stranger reserved words, but that only makes a clash less likely. The handler never uses the server text for anything except the comparison, so nothing is lost by not carrying it across.

The type goes in as the third argument of `AsyncTaskExecutorService`. I take that argument to be the result type, in the usual parameter, progress, result order, and `Void` in the middle fits that. All the present arguments besides it are `String`, so this probably holds but is worth confirming in the base class; the compiler rejects the two overriding methods at once if it does not. I make the enum public because it appears in the supertype of a public class that is used from other packages.

Callers are not affected by the change of type. They construct the task either with no argument or with a `LogoutCallBack` and call `execute()`, and nothing in that depends on the result being a string. Both constructors stay exactly as they are.

One case needs care. A reply with some other code, say "500", and the text "Service Unavailable" counts as an outage today, because the text matches the reserved word. It is quite possible that the `Api` class builds such a reply itself when it cannot reach the server, and I would have to check that before dropping it. Since outages are meant to behave as they do now, I keep that rule, but I state it openly in `readOutcome` with a named constant. The text can therefore still mark an outage, but it can never produce a success.

The order of checks in `readOutcome` puts 200 first, so a 200 reply succeeds whatever its text says, as it does today. A reply with no `ResponseCode` still throws from `getString`, still lands in the `JSONException` catch and still ends as unavailable. The stored ID "02" still skips the request and counts as unregistered directly, and the handler still resets that ID to null before clearing the preferences.

The second weakness is the progress dialog. `InformationData.getUnregProgressDlg()` is dismissed only in the handler's exception path. In the refusal path the SE-80033 dialog goes up while the progress dialog is left alone, and since OK there merely dismisses the message, the user can be left on the same screen with the progress dialog still showing. Both failure paths keep the user where they are, so both need the same cleanup.

I therefore put the cleanup and the message in one method, `showFailure`, which takes the message code. It dismisses the progress dialog if there is one, guards that dismissal as the exception path does now, looks up the text and title, stores the app event and shows the message. SE-80033 and SE-80020 both go through it, with the same event arguments and the same argument order to `showMessage`. I do not dismiss the dialog on the success or outage paths: those leave the screen or hand control to the callback, which may well manage the dialog itself, and changing that is not part of this need.

The push to Initialize is written out three times with identical handlers: after success, on an outage and in the click listener. With the branches being rewritten I gather it into `pushInitialize`. It depends on `routerObject`, which is set at the start of `onPostExecute`, so the comment on that field has to name the new dependency. The `isWarning` flag on `showMessage` keeps its meaning.

In the handler I compare with `outcome.equals(...)` rather than `==`. If the base class ever delivers a null result, the present code throws inside the `try` and ends in the SE-80020 dialog. With `==` a null would slip quietly into the final branch and be reported as a refusal. Calling `equals` on the outcome keeps a null on the same path as now. A failure inside the refusal branch likewise still falls through to the catch, where `showFailure` runs again with SE-80020; by then the progress dialog is normally dismissed already, and a second dismissal does no harm.

Tests should pin the mapping from reply to outcome: "200" with any text is unregistered; "503" is unavailable; "500" with "Service Unavailable" is unavailable; "404" with "yes", with another text and with no text are all refused; a reply without `ResponseCode` is unavailable. For the handler, a refusal should dismiss an open progress dialog before the SE-80033 message, leave the preferences alone and push nothing, while an outage should still push Initialize without clearing anything.

@@ -1,12 +1,12 @@
 /*
  * Runs the device-unregister request in the background and then sends the user back to the
  * Initialize screen. doInBackground posts the device ID, platform and app version. It reduces the
- * reply to one string: "yes" on code 200 or when the stored unique ID is "02", "Service
- * Unavailable" on 503 or a JSON error, and the server's ResponseText otherwise. onPostExecute
- * branches on that string. On "yes" it clears logout preferences, then either calls the
- * LogoutCallBack or pushes Initialize. On "Service Unavailable" it pushes Initialize without
- * clearing anything. Any other text shows the SE-80033 dialog, and any exception while handling
- * the result shows the SE-80020 dialog.
+ * reply to an Outcome: UNREGISTERED on code 200 or when the stored unique ID is "02", UNAVAILABLE
+ * on 503, a "Service Unavailable" text or a JSON error, and REFUSED otherwise. onPostExecute
+ * branches on that outcome. On UNREGISTERED it clears logout preferences, then either calls the
+ * LogoutCallBack or pushes Initialize. On UNAVAILABLE it pushes Initialize without clearing
+ * anything. REFUSED shows the SE-80033 dialog, and any exception while handling the outcome shows
+ * the SE-80020 dialog; both close the unregister progress dialog first.
  */
 package com.pelvatro.sentrismartv2.tasks;
 
@@ -40,7 +40,24 @@
 /**
  * This class is to unregister device before user calls Initialize screen
  */
-public class UnregisterCall extends AsyncTaskExecutorService<String, Void, String> {
+public class UnregisterCall extends AsyncTaskExecutorService<String, Void, UnregisterCall.Outcome> {
+
+    /**
+     * What became of the unregister request.
+     */
+    public enum Outcome {
+        /** The server answered 200, or no request was needed. */
+        UNREGISTERED,
+        /** The service is out or its reply could not be read. */
+        UNAVAILABLE,
+        /** The server answered, but did not unregister the device. */
+        REFUSED
+    }
+
+    /**
+     * Response text that marks an outage even when the response code is not 503.
+     */
+    private static final String SERVICE_UNAVAILABLE_TEXT = "Service Unavailable";
 
     /**
      * Optional; when it is null, a successful unregister pushes Initialize onto the router instead
@@ -48,8 +65,8 @@
      */
     private LogoutCallBack logoutCallBack;
     /**
-     * Set from AppData only in onPostExecute, so showMessage's click handler depends on
-     * onPostExecute having run first.
+     * Set from AppData only in onPostExecute, so pushInitialize depends on onPostExecute having
+     * run first.
      */
     public Router routerObject;
 
@@ -66,10 +83,10 @@
         this.logoutCallBack = callback;
     }
 
-    protected String doInBackground(String... args) {
-        String ret = "Service Unavailable";
+    protected Outcome doInBackground(String... args) {
+        Outcome outcome;
         JSONObject output;
-        // For the ID "02" no request is sent and the result is "yes" directly.
+        // For the ID "02" no request is sent and the device counts as unregistered directly.
         if (!DeviceData.getUniqueID().equals("02")) {
             try {
                 //Set post variables
@@ -93,36 +110,45 @@
                     LogHelper.logExceptionEventAnalytics(e,getClass().getSimpleName(),false);
                 }
 
-                //save server response
-                if(output.getString("ResponseCode").equals("503")){
-                    ret = "Service Unavailable";
-                }
-                else if(output.getString("ResponseCode").equals("200")){
-                    ret = "yes";
-                }else{
-                    // Any other code, e.g. 404, passes the server's ResponseText through, and
-                    // onPostExecute then shows the SE-80033 dialog for it.
-                    ret = output.getString("ResponseText");
-                }
+                outcome = readOutcome(output);
             }catch (JSONException e) {
                 LogHelper.logExceptionEventAnalytics(e,getClass().getSimpleName(),false);
-                ret = "Service Unavailable";
+                outcome = Outcome.UNAVAILABLE;
             }
         }
         else{
-            ret = "yes";
-        }
-
-        return ret;
-    }
-
-    protected void onPostExecute(final String result) {
-        Context context = SentriSmart.getContext();
+            outcome = Outcome.UNREGISTERED;
+        }
+
+        return outcome;
+    }
+
+    /**
+     * Decides the outcome from the response code. The response text can only mark an outage; it
+     * never makes a request count as successful, and a reply without any text is still a refusal.
+     * @param output raw server reply
+     * @return outcome of the request
+     * @throws JSONException when the reply has no response code
+     */
+    private Outcome readOutcome(JSONObject output) throws JSONException {
+        String responseCode = output.getString("ResponseCode");
+        if(responseCode.equals("200")){
+            return Outcome.UNREGISTERED;
+        }
+        if(responseCode.equals("503")
+                || output.optString("ResponseText").equals(SERVICE_UNAVAILABLE_TEXT)){
+            return Outcome.UNAVAILABLE;
+        }
+        // Any other code, e.g. 404, makes onPostExecute show the SE-80033 dialog.
+        return Outcome.REFUSED;
+    }
+
+    protected void onPostExecute(final Outcome outcome) {
         // Read here so that both the branches below and the dialog's click handler use the current
         // router.
         this.routerObject = AppData.getRouter();
         try {
-            if (result.equals("yes")) {
+            if (outcome.equals(Outcome.UNREGISTERED)) {
                 // Only this value is cleared back to null.
                 if(DeviceData.getUniqueID().equals("02")){
                     DeviceData.setUniqueID(null);
@@ -134,47 +160,57 @@
                 if(this.logoutCallBack != null){
                     logoutCallBack.Initialize();
                 }else {
-                    routerObject.pushController(RouterTransaction.with(new Initialize(false))
-                            .pushChangeHandler(new HorizontalChangeHandler())
-                            .popChangeHandler(new HorizontalChangeHandler()));
-                }
-            }
-            else if(result.equals("Service Unavailable")) {
+                    pushInitialize();
+                }
+            }
+            else if(outcome.equals(Outcome.UNAVAILABLE)) {
                 // An unavailable service still sends the user to Initialize, but preferences and
                 // the unique ID are left as they are.
-                routerObject.pushController(RouterTransaction.with(new Initialize(false))
-                        .pushChangeHandler(new HorizontalChangeHandler())
-                        .popChangeHandler(new HorizontalChangeHandler()));
+                pushInitialize();
             }
             else{
-                String message = AppData.getLanguageText(context,"SE-80033");
-                String title = AppData.getTitle("SE-80033");
-                //Store Event
-                AppData.storeAppEvent(null,"SE-80033",getClass().getName());
-                // isWarning false means tapping OK only dismisses the dialog and does not
-                // navigate.
-                showMessage(title,message,false);
+                showFailure("SE-80033");
             }
         }
         catch(Exception e) {
             LogHelper.logExceptionEventAnalytics(e,getClass().getSimpleName(),false);
-            //Dismiss Dialog if it is open
-            Dialog dialog = InformationData.getUnregProgressDlg();
-            if (dialog != null){
-                try{
-                    dialog.dismiss();
-                }catch(Exception ie){
-                    LogHelper.logExceptionEventAnalytics(ie,getClass().getSimpleName(),false);
-                }
-            }
-
-            String message = AppData.getLanguageText(context,"SE-80020");
-            String title = AppData.getTitle("SE-80020");
-            //Store Event
-            AppData.storeAppEvent(null,"SE-80020",getClass().getName());
-            showMessage(title,message, false);
-        }
-
+            showFailure("SE-80020");
+        }
+
+    }
+
+    /**
+     * Sends the user to the Initialize screen through routerObject.
+     */
+    private void pushInitialize(){
+        routerObject.pushController(RouterTransaction.with(new Initialize(false))
+                .pushChangeHandler(new HorizontalChangeHandler())
+                .popChangeHandler(new HorizontalChangeHandler()));
+    }
+
+    /**
+     * Closes the unregister progress dialog, stores the event and shows the message for the given
+     * code. The user stays on the current screen.
+     * @param code message code, e.g. SE-80033
+     */
+    private void showFailure(String code){
+        //Dismiss Dialog if it is open
+        Dialog dialog = InformationData.getUnregProgressDlg();
+        if (dialog != null){
+            try{
+                dialog.dismiss();
+            }catch(Exception e){
+                LogHelper.logExceptionEventAnalytics(e,getClass().getSimpleName(),false);
+            }
+        }
+
+        Context context = SentriSmart.getContext();
+        String message = AppData.getLanguageText(context,code);
+        String title = AppData.getTitle(code);
+        //Store Event
+        AppData.storeAppEvent(null,code,getClass().getName());
+        // isWarning false means tapping OK only dismisses the dialog and does not navigate.
+        showMessage(title,message,false);
     }
 
     /**
@@ -191,9 +227,7 @@
             public void onClick(View view) {
                 sweetAlertDialog.dismiss();
                 if(isWarning) {
-                    routerObject.pushController(RouterTransaction.with(new Initialize(false))
-                            .pushChangeHandler(new HorizontalChangeHandler())
-                            .popChangeHandler(new HorizontalChangeHandler()));
+                    pushInitialize();
                 }
             }
         });
